Report synchronization handles two kinds of report but presents them as one entry. The shared labels are written out twice, once per kind, and the merge of the two outcomes is spelled out by hand for exactly two results. Someone who changes a label in one place, or brings in another kind of report, can easily leave the entry inconsistent or its deleted count wrong. We want the labels defined once for all report kinds and the merge rules stated once for any number of partial results. What administrators see today must stay exactly the same.

The extension runs two synchronizations, one for report names under the authorization type "Report" and one for the repository tree under "BasicReport". It then folds both outcomes into a single SynchronizeResult. The flow is sound. The trouble is that two rules the merged entry depends on exist only as repeated or unrolled code, so they hold only as long as everyone who touches them remembers both halves.

The first rule is that both kinds of report carry the same labels. LatexReportSynchronizeConfiguration and BasicReportSynchronizeConfiguration are separate classes whose only real difference is the string returned by getAuthorizationType. The comment above the first one says as much. BasicReportSynchronizeConfiguration still looks up ReportSynchronizer.SingularName and ReportSynchronizer.PluralName for itself, though, and nothing in the code ties its keys to those of its twin. If one key changes and the other does not, the partial results disagree about their names, and the merge silently takes whatever the basic report result says.

The second rule is how partial results combine. The constructor call adds basicReportResult.getDeletedObjectsCount() to latexReportResult.getDeletedObjectsCount(), and two separate addCommittedObjectsFrom calls then bring in the committed objects. Every partial result therefore has to appear in two distant spots. Suppose a third one is passed to addCommittedObjectsFrom but left out of the sum: its committed objects show up while its deletions vanish from the count. That compiles and looks plausible on screen, which makes it an awkward mistake to notice.

For the labels I fold the two configurations into one ReportSynchronizeConfiguration that receives its authorization type through the constructor. An abstract base class with two small subclasses would also remove the duplicated lookups, but it would keep a type per report kind merely to return a constant. A value that varies is a field, so a constructor argument expresses the difference more honestly. The two type strings become LATEX_REPORT_TYPE and BASIC_REPORT_TYPE, with the same text as before, because authorization types are probably matched against stored authorizations and must not shift by a character.

The label methods keep asking the resources each time they are called. I could read both labels in the constructor and hold them as fields, but that would move the moment of lookup for no benefit. The resources field is static and sits below the nested class, which is fine since it is initialized when the class loads. The comment explaining that only needs to speak of one nested class from now on.

For the merge I introduce a private mergeResults that takes the result providing the labels first and any further results after it. I considered a plain variable argument list that uses its first element for the labels. That would permit a call with no results at all, which could only fail at run time on an array index. Making the label result its own parameter rules that out at compile time and shows in the signature that the first argument plays a special part.

Order deserves care in two places. The report names are still synchronized before the repository tree, so whatever those two calls do happens in the same sequence. The merge, however, receives basicReportResult first and latexReportResult second, because the labels come from the basic report result and its committed objects are copied in first today. Passing them in the order they were computed would look natural and would quietly reverse the committed objects, so a short comment at the call explains why the basic one leads.

Take a basic report result with 2 deletions and committed objects A and B, and a report result with 3 deletions and committed object C. Under the present lines the constructor receives 2 + 3, so the merged entry counts 5, and A and B are added before C. Under the new lines mergeResults starts its count at 2, adds 3 in the loop and passes 5 to the same constructor, then adds from the basic report result and afterwards from the other. If both counts are 0, both versions pass 0 and still produce an entry.

Failure handling stays where it is. Fetching the names, both synchronizations and the merge all remain inside the same try block, and a RemoteException is still rethrown as a SynchronizeException before any result has been added. It is tempting to let repository reports go through when the names cannot be fetched, but that would change what an administrator sees after a failure, and it is a separate decision.

Nothing outside has to move. The module registers this extension as an ISynchronizerExtension through its constructor without arguments, and that keeps working. The nested configurations are private, so no other class can name them. mergeResults holds the count in an int, which getDeletedObjectsCount probably returns already; compiling settles that. It also relies on variable arguments and the enhanced for loop, so the project's source level must be at least Java 5, which is very likely.

A test should pin the merge rather than the class layout. With distinct deletion counts such as 2 and 3, it should expect exactly one added result, a deleted count of 5, the shared singular and plural names, and the basic report objects ahead of the others. It should also check that the names are synchronized under "Report" and the repository tree under "BasicReport", since swapping the two constants is a slip the compiler cannot catch. A last case can make the name lookup throw RemoteException and expect a SynchronizeException with no result added.

@@ -19,26 +19,18 @@
 public class ReportSynchronizerExtension extends AbstractSynchronizerExtension {
 
   /**
-   * This configuration and the basic report one share the same labels and differ only in
-   * authorization type, so the merged result still reads as a single kind of object.
+   * All kinds of report share the labels defined here and differ only in authorization type, so
+   * the merged result still reads as a single kind of object.
    */
-  private static class LatexReportSynchronizeConfiguration implements ISynchronizerConfiguration {
-    public String getAuthorizationType() {
-      return "Report"; //$NON-NLS-1$
+  private static class ReportSynchronizeConfiguration implements ISynchronizerConfiguration {
+    private final String authorizationType;
+
+    ReportSynchronizeConfiguration(String authorizationType) {
+      this.authorizationType = authorizationType;
     }
 
-    public String getSingularName() {
-      return resources.getString("ReportSynchronizer.SingularName"); //$NON-NLS-1$
-    }
-
-    public String getPluralName() {
-      return resources.getString("ReportSynchronizer.PluralName"); //$NON-NLS-1$
-    }
-  }
-
-  private static class BasicReportSynchronizeConfiguration implements ISynchronizerConfiguration {
     public String getAuthorizationType() {
-      return "BasicReport"; //$NON-NLS-1$
+      return authorizationType;
     }
 
     public String getSingularName() {
@@ -51,10 +43,13 @@
   }
 
   /**
-   * Although it is declared after the nested classes, it is a static field initialized when the
-   * class loads, so their methods can read it.
+   * Although it is declared after the nested class, it is a static field initialized when the
+   * class loads, so the methods of the nested class can read it.
    */
   private static final IResources resources = SelectionProResources.getInstance();
+
+  private static final String LATEX_REPORT_TYPE = "Report"; //$NON-NLS-1$
+  private static final String BASIC_REPORT_TYPE = "BasicReport"; //$NON-NLS-1$
 
   public ReportSynchronizerExtension() {
     super();
@@ -71,22 +66,13 @@
       // If fetching the report names throws RemoteException, no result is added and the exception
       // is rethrown wrapped in SynchronizeException.
       String[] reportNames = Globals.getServerFacade().getAllReportNames();
-      SynchronizeResult latexReportResult = synchronize(new LatexReportSynchronizeConfiguration(),
-          reportNames);
+      SynchronizeResult latexReportResult =
+          synchronize(new ReportSynchronizeConfiguration(LATEX_REPORT_TYPE), reportNames);
       SynchronizeResult basicReportResult =
-          synchronizeRepositoryTree(new BasicReportSynchronizeConfiguration());
+          synchronizeRepositoryTree(new ReportSynchronizeConfiguration(BASIC_REPORT_TYPE));
       
-      // merge the two results into a single entry
-      SynchronizeResult reportResult = new SynchronizeResult(
-          basicReportResult.getSingularName(),
-          basicReportResult.getPluralName(),
-          basicReportResult.getDeletedObjectsCount()
-              + latexReportResult.getDeletedObjectsCount());
-      // Committed objects are copied in from both partial results, while deletions were already
-      // summed in the constructor call above. For example, 2 basic report deletions and 3 report
-      // deletions give 5.
-      reportResult.addCommittedObjectsFrom(basicReportResult);
-      reportResult.addCommittedObjectsFrom(latexReportResult);
+      // The basic report result comes first because it supplies the labels of the merged entry.
+      SynchronizeResult reportResult = mergeResults(basicReportResult, latexReportResult);
       // Only the merged result is added and neither partial result is added on its own, so the
       // caller sees one report entry.
       addResult(reportResult);
@@ -96,4 +82,25 @@
     }
   }
 
+  /**
+   * Merges partial results into a single entry that uses the labels of the first one. Deleted
+   * counts are summed, so 2 and 3 deletions give 5, and committed objects are copied in from every
+   * partial result in the order of the arguments.
+   */
+  private static SynchronizeResult mergeResults(SynchronizeResult labelResult,
+      SynchronizeResult... furtherResults) {
+    int deletedObjectsCount = labelResult.getDeletedObjectsCount();
+    for (SynchronizeResult furtherResult : furtherResults) {
+      deletedObjectsCount += furtherResult.getDeletedObjectsCount();
+    }
+
+    SynchronizeResult mergedResult = new SynchronizeResult(labelResult.getSingularName(),
+        labelResult.getPluralName(), deletedObjectsCount);
+    mergedResult.addCommittedObjectsFrom(labelResult);
+    for (SynchronizeResult furtherResult : furtherResults) {
+      mergedResult.addCommittedObjectsFrom(furtherResult);
+    }
+    return mergedResult;
+  }
+
 }
